The emoji burst view keeps its emoji ids and built drawables in nullable lists, although "not set yet" and "empty" mean the same thing to it. As a result, storing ids needs two branches, the burst loop and the drawable setup are full of non-null assertions, and one clean-up check can never fire. Please simplify how this state is held and used so that the code reads plainly and needs no such assertions. Callers must see no difference: same methods, same handling of missing ids, same drawables kept after new ids arrive.

The view holds two lists, `mEmojiResList` and `mEmojiDrawables`, both declared as nullable `var`s that start as null. Nothing in their use needs null as a separate state. `inflateEmojiDrawable` treats a null id list exactly like an empty one and returns false for both, and it treats a null drawable list like an empty one by going on to build the drawables. The nullability therefore carries no information, but every access has to pay for it.

The cost shows in several forms. `fetchLikeEmojiData` has one branch that clears and refills an existing list and another that creates a copy, and both end with the same contents. `playLikeAnim` needs two `!!` operators on one line to pick a random drawable. `inflateEmojiDrawable` allocates a new `ArrayList` and then immediately checks whether its size is above 0 in order to clear it, which can never be true for a list that was just created.

I will make both lists non-null `val`s that start empty. `fetchLikeEmojiData` then only needs to clear and refill, and the two guards in `inflateEmojiDrawable` become plain emptiness checks. The drawables can be added straight to the existing list, because the guard above the loop has already established that it is empty. That makes both the allocation and the impossible clear unnecessary. The alternative of keeping the nullable fields and hiding the assertions behind local variables or safe calls would be smaller at each access, but it would preserve the meaningless extra state and the duplicated branch.

The same habit appears in the burst loop with the animator. `getBezierValueAnimator` may return null, and today that result is tested three times: an `if` around `addView`, then `set?.addListener`, then `set?.start()`. Here null does mean something, namely that this emoji cannot be played, so I will keep the return type and handle it once with `?: continue`. After that line the animator is known to exist, and adding the view, attaching the listener and starting read as one sequence. I prefer `continue` to `return` because the present loop still goes on to the next emoji after a null result.

Take a first call to `fetchLikeEmojiData` with three ids, followed by a call with two others. Today the first call goes through the `else` branch and copies the three ids, and the second clears the list and adds the two. With the new lines both calls clear and add, so the list holds three ids and then two, as before. It remains a separate copy, so a caller that later changes its own list does not affect the view. `LikeInteractView` passes the result of `getEmojiList()` and needs no adjustment.

Now take `playLikeAnim` called before any ids arrive. Today `mEmojiResList` is null, so `inflateEmojiDrawable` returns false. Under the new lines the list is empty, and the result is again false. If ids were fetched and drawables built earlier, the second guard still returns true, so the old drawables stay in use even after new ids are stored. That is arguably surprising, but it is documented behaviour and I am not changing it here.

One failure case deserves a check, because the drawable list is now filled in place. If `resources.getDrawable` throws on the second id, the present code leaves one drawable in the field, since the new list is assigned before the loop starts. The new code also leaves one drawable in the list, so the state after the exception is the same. `likeViewParam` stays nullable on purpose: it is built from the first drawable's dimensions, so it has no sensible value before the drawables exist.

Tests should pin down the outcomes that callers depend on. Playing before ids are fetched, or after an empty list is fetched, should add no child views. Playing on a view whose animator comes back null should also leave the child count at zero. On a measured view with enough room, each emoji should add one child, and that child should be gone once its animation ends. A last case should fetch ids, play, fetch different ids and play again, and confirm that the first drawables are still the ones shown.

@@ -36,8 +36,8 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var mEmojiResList: ArrayList<Int>? = null
-    private var mEmojiDrawables: ArrayList<Drawable>? = null
+    private val mEmojiResList = ArrayList<Int>()
+    private val mEmojiDrawables = ArrayList<Drawable>()
     private var likeViewParam: LayoutParams? = null
     private var dHeight = 0
     private var dWidth = 0
@@ -57,12 +57,8 @@
      * because inflateEmojiDrawable returns early once its list is non-empty.
      */
     fun fetchLikeEmojiData(resIdList: ArrayList<Int>) {
-        if (mEmojiResList != null) {
-            mEmojiResList!!.clear()
-            mEmojiResList!!.addAll(resIdList)
-        } else {
-            mEmojiResList = ArrayList(resIdList)
-        }
+        mEmojiResList.clear()
+        mEmojiResList.addAll(resIdList)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,24 +79,21 @@
         // i = 7..4 go right (four) and 3..1 go left (three).
         for (i in emojiCount downTo 1) {
             val iv = ImageView(context)
-            iv.setImageDrawable(
-                mEmojiDrawables!![random.nextInt(mEmojiDrawables!!.size)]
-            )
+            iv.setImageDrawable(mEmojiDrawables[random.nextInt(mEmojiDrawables.size)])
             // All views share one bottom-aligned params object. Their actual position comes from
             // the x and y set by the animator.
             iv.layoutParams = likeViewParam
-            val set = getBezierValueAnimator(iv, i > emojiCount / 2)
-            // A view is only added when an animator exists. The end listener then removes it, so
-            // finished emojis do not build up.
-            if (set != null)
-                addView(iv)
-            set?.addListener(object : AnimatorListenerAdapter() {
+            // An emoji without an animator is skipped and its view is never added. The end
+            // listener removes each added view, so finished emojis do not build up.
+            val set = getBezierValueAnimator(iv, i > emojiCount / 2) ?: continue
+            addView(iv)
+            set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     removeView(iv)
                 }
             })
-            set?.start()
+            set.start()
         }
     }
 
@@ -174,19 +167,17 @@
 
 
     private fun inflateEmojiDrawable(): Boolean {
-        if (null == mEmojiResList || mEmojiResList!!.isEmpty()) return false
+        if (mEmojiResList.isEmpty()) return false
         // Drawables are built only once. Later calls reuse them, even after new ids are fetched.
-        if (null != mEmojiDrawables && !mEmojiDrawables!!.isEmpty()) return true
-
-        mEmojiDrawables = ArrayList(mEmojiResList!!.size)
-        if (mEmojiDrawables!!.size > 0) mEmojiDrawables!!.clear()
-        for (emojiId in mEmojiResList!!) {
-            mEmojiDrawables!!.add(resources.getDrawable(emojiId))
+        if (mEmojiDrawables.isNotEmpty()) return true
+
+        for (emojiId in mEmojiResList) {
+            mEmojiDrawables.add(resources.getDrawable(emojiId))
         }
 
         // Only the first drawable sets the emoji size, so every emoji uses its dimensions.
-        dHeight = mEmojiDrawables!![0].intrinsicHeight
-        dWidth = mEmojiDrawables!![0].intrinsicWidth
+        dHeight = mEmojiDrawables[0].intrinsicHeight
+        dWidth = mEmojiDrawables[0].intrinsicWidth
         likeViewParam = LayoutParams(
             dWidth, dHeight
         ).apply {
